Several recorder tests claim in their comments that an outcome is answered exactly once: the system ending a projection yields one interruption answer, a surface stop yields a single success, and each consent result yields one answer, six in all. The answer waiting in these tests returns as soon as the expected number of answers has arrived. A duplicate or stray answer that comes a moment later is never seen. These tests should also fail when an extra answer follows shortly after the expected ones, so that repeated listener calls are caught.

Today awaitAnswers waits under the answers monitor until the list holds at least count entries or a ten-second deadline passes. It then returns a copy. The loop ends the moment answers.size() reaches count. Whatever the recorder reports afterwards, on its own thread, lands in a list nobody inspects again. For the tests that only care about an outcome arriving, that is fine. It is not enough for the tests whose comments promise a single answer. In those tests "once" is really only "at least once, and nothing extra before the waiter woke up".

Take the surface capture test. After stopRecord it asserts that awaitAnswers(1) equals a list holding only "2,0," plus the file path. Suppose the recorder reports that success twice, the second call arriving a little after the first. awaitAnswers(1) returns as soon as the first entry is added, the copy holds one element, and the assertion passes. The same goes for the result-code test: awaitAnswers(6) returns the six expected entries, and a seventh answer, say a second "1,1003," from the last consent result, slips by unnoticed. In the system capture test, the final awaitAnswers(2) after stop likewise cannot see a second "2,0,path".

What I want is a variant of the waiting helper that first behaves like awaitAnswers(count) and then keeps listening for a short quiet period. If another answer turns up in that period, the returned list contains it and the caller's assertEquals fails with the full list in its message. If nothing arrives, the list is the same as before and the test passes as today. I keep awaitAnswers itself unchanged. Several tests use it only to drain answers before the next step, and the reuse and later-consent tests read sizes or the last element. Adding a quiet period to every call would slow them without sharpening anything they assert.

The new helper returns early when the first wait came back short. In that case the ten-second deadline has already passed, and the caller's assertion will fail on the shorter list anyway, so waiting longer only adds delay. Otherwise it waits on the same monitor in rounds of at most 100 ms, for a total of 500 ms. It stops as soon as the list grows beyond what the first wait returned, then returns a fresh copy. Comparing against the size of the first copy rather than against count also handles the case where extra answers were already present when the first wait returned. Spurious wake-ups do no harm because the loop rechecks both the size and the clock.

The half-second window is a trade-off. It cannot prove that no answer will ever come, but a duplicate produced by the same stop or result handling should arrive well within it, given that the existing tests already rely on a few hundred milliseconds for recording threads to make progress. Each use costs at most 500 ms, and only in the three tests that make a "once" claim. Two of those calls fall in the system capture test, so that test pays up to a second.

In the system capture test I use the stricter wait both after the projection's onStop and after stopRecord. The first catches a repeated "2,1006,interrupted by other recorder" before the focus changes run. The second catches a repeated success after stop. In the surface test it replaces the single wait after stopRecord, and in the result-code test it replaces the wait for six answers. I also adjust the comments at those four places, so they say that the check now covers answers arriving shortly after the expected ones too.

Nothing else changes. The expected lists, the order of steps and the remaining assertions stay as they are, tearDown is untouched, and no test loses a check. The listener lambda already calls notifyAll on every add, so the new helper wakes promptly when an extra answer arrives and does not need to poll the full 500 ms in that case.

@@ -126,6 +126,23 @@
             }
             // Returns a copy, so answers arriving later cannot change a list already under
             // assertion.
+            return new ArrayList<>(answers);
+        }
+    }
+
+    private List<String> awaitExactAnswers(int count) throws InterruptedException {
+        List<String> arrived = awaitAnswers(count);
+        if (arrived.size() < count) {
+            // The deadline has passed already; the caller's assertEquals fails on the short list.
+            return arrived;
+        }
+        // Keeps listening for half a second more, so an answer that follows the expected ones
+        // shows up in the returned list and fails the caller's assertEquals.
+        long end = System.currentTimeMillis() + 500;
+        synchronized (answers) {
+            while (answers.size() == arrived.size() && System.currentTimeMillis() < end) {
+                answers.wait(100);
+            }
             return new ArrayList<>(answers);
         }
     }
@@ -275,14 +292,16 @@
         // and the idle runs its main-thread handling.
         projection.callback.onStop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("2,1006,interrupted by other recorder"), awaitAnswers(1));
+        // The quiet period after the answer also catches a repeated interruption.
+        assertEquals(Arrays.asList("2,1006,interrupted by other recorder"), awaitExactAnswers(1));
 
         // Focus changes after the interruption must add no answers; only the stop below adds
-        // "2,0,path".
+        // "2,0,path", and no second success may follow it.
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         recorder.stopRecord();
-        assertEquals(Arrays.asList("2,1006,interrupted by other recorder", "2,0," + path), awaitAnswers(2));
+        assertEquals(Arrays.asList("2,1006,interrupted by other recorder", "2,0," + path),
+                awaitExactAnswers(2));
         assertTrue(new File(path).length() > 0);
         // Stop releases the virtual display, leaving only the default one.
         assertNull(captureSize());
@@ -304,11 +323,11 @@
         Thread.sleep(300);
         recorder.onPostRender();
         // Pause and resume must not end the recording; stop still yields a single success carrying
-        // the file path.
+        // the file path, with no further answer shortly after it.
         recorder.pauseRecord();
         recorder.resumeRecord();
         recorder.stopRecord();
-        assertEquals(Arrays.asList("2,0," + files[0].getPath()), awaitAnswers(1));
+        assertEquals(Arrays.asList("2,0," + files[0].getPath()), awaitExactAnswers(1));
         assertTrue(files[0].length() > 0);
     }
 
@@ -337,8 +356,9 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
 
+        // A seventh answer arriving shortly after the sixth would break "exactly one" and fails here.
         assertEquals(Arrays.asList("1,1003,type is -1", "1,-19,", "1,-17,",
-                "1,-15,permission request cancel by user", "1,-7,", "1,1003,"), awaitAnswers(6));
+                "1,-15,permission request cancel by user", "1,-7,", "1,1003,"), awaitExactAnswers(6));
     }
 
     @Test
